The shared-helper tests each pin a single edge case and leave the ordinary path next to it unchecked. The pool test only covers a blocked release. The iterator test only covers one set whose mask has a one in its top bit, and it never checks an empty set. The permit test only covers a task that throws. The crypt test only checks that a reused handler can open data, never that it can seal it. The cases next to each edge should be covered too, so that a fix for one path cannot quietly break the other.

Each test in this class isolates one awkward condition of a helper. `poolReleaseWaitsForTheLock` holds the pool's lock on the test thread and shows that `release` on another thread waits for it. `sortedSetIteratorReadsTheMaskFromTheTopBit` fixes `size` and `mask` on an `ImmutableSortedSet` and reads three `SetElement`s back. `permitIsReturnedWhenTheTaskThrows` takes a permit, runs a `TaskRunnable` whose task throws, and counts the free permits. `cryptKeepsNoBytesOfAnEarlierLongerKey` runs a handler under a longer key and then opens data under a shorter one. Each is a good test of its edge. What is missing is the plain neighbour of every edge.

For the pool, nothing checks that `release` with no one holding the lock simply returns and counts the entry. The only size seen after a release is 1, and the test comment notes that this stays below the size of 2 passed to the constructor. I want a case that builds the same pool of size 2, releases twice from the test thread, and expects `getSize()` to read 1 and then 2. This pins down that each uncontended release adds exactly one entry, up to the size the pool was built with. I stop at the size, because whatever the pool does past it is not documented anywhere in these lines.

The iterator test is the weakest. It uses a single mask, 0b101, which is the same read from either end, so a mirrored reading still passes the bit check. Only the chunk sizes tell the direction apart. Its top bit is set, so an iterator that skips leading zero bits would not be caught. It calls `next()` three times without asking `hasNext()` in between, so an iterator that reports false too early still passes. It also never looks at `size` 0. Rather than copy the fifteen-line body for each new mask, I move it into one private helper. The helper takes size, mask, expected bits and expected chunks, checks `hasNext()` before every `next()`, and checks that the iterator is spent afterwards. The existing test then becomes a single call with the same values, 3, 0b101, {true, false, true}, {4, 2, 1}, so none of its checks get weaker. The added `hasNext()` check makes it stricter.

With the helper in place, the interesting new case is size 4 with mask 0b0110. The test's own comment says elements come from the top bit down and that each chunk is 1 shifted left by the bit's position. So positions 3, 2, 1, 0 give bits false, true, true, false and chunks 8, 4, 2, 1. This mask has a zero at the top and a zero at the bottom. A mirrored reading would give the same bits, because 0110 is a palindrome too, but the chunks would come out as 1, 2, 4, 8 and the check would catch it. An iterator that skips leading zeros would yield only three elements, or start at chunk 4, and the check would catch that as well. I considered choosing a non-palindromic mask, but the chunk sequence already pins the direction, and 0b0110 is the case that exercises zeros at both ends.

The empty set is its own test rather than a helper call with empty arrays. That makes the intent plain: with `size` 0 and `mask` 0, a fresh `ViewIterator` must answer false to `hasNext()` right away. The present code never builds such a set, so an off-by-one that yields a phantom element at position 0 would go unnoticed. Through the helper it would show up as a loop of zero rounds followed by the `assertFalse`, which is the same check, but a named test says more.

For the permits, the current test proves that the failing path hands the permit back. It does not prove that the ordinary path does. A `try`/`finally` would cover both, but the test cannot know that is how `TaskRunnable` is written. An early return or a release placed only in a `catch` would pass today and leak a permit on every successful run. I add a twin test over the same two rows, 7 with `GuardedExecutor` and 9 with `LimitedExecutor`. Each run takes a permit and runs a task that only records that it ran. The test asserts that the task did run and that `availablePermits()` is back to 1. The record matters. Without it, a runner that skipped the task entirely would still leave the permit count correct.

While in that test I also sharpen the throwing case. Right now any `IllegalStateException` satisfies the catch. I add a check that its message is "task failed", the text the task itself throws. This shows the caller receives the task's own exception and not one the runner raised about its permit bookkeeping. It narrows the existing check and drops nothing.

For the crypt helper, the existing test covers a reused handler opening under a shorter key. The mirror case is a reused handler sealing under a shorter key after a longer one. If leftover key bytes leaked into sealing, the reused handler would produce output that no fresh handler could open with "short key". The current test would not notice, because the only thing the reused handler does there is open. The new test runs `reused.crypt(1, "other", ...)` with the 32-byte key, seals "secret" under "short key" with the same `reused` handler, and expects a fresh `MultiTaskHandler(28)` to open it back to "secret". I use a round trip rather than comparing the sealed text to a fresh handler's output, because the round trip holds whether or not sealing is deterministic.

Nothing outside this class has to change. The helper calls the same constructors, fields and methods the file already uses in the same way: `new ImmutableSortedSet()`, the `size` and `mask` fields, `new ViewIterator(set)`, `next()`, `hasNext()`, `new TaskRunnable(int, Object, Runnable).run()`, `pool.release` and `getSize`, and `crypt` with modes 1 and 2. No new imports are needed, since `assertTrue` is already imported. The helper declares `int` parameters for size and mask, which matches the int literals the existing test assigns to those fields. That is probably their type, and it still has to be confirmed when compiling.

Finally, the header comment describes each test by its single edge, so it becomes incomplete. I extend it to mention the uncontended pool releases, the zero bits and the empty set, the permit after a successful run, and sealing with a reused handler. That way the file's own summary still matches what the tests pin down.

@@ -3,7 +3,9 @@
  * holds the pool's lock on the test thread to show release waits for it; the iterator test fixes a
  * set's size and mask and reads the elements back; the permit test makes a task throw and counts
  * the free permits; the crypt test reuses a handler after a longer key and checks decryption under
- * a shorter one.
+ * a shorter one. Each edge is paired with its ordinary neighbour: uncontended releases fill the
+ * pool, masks with zero bits at both ends and an empty set iterate as expected, a task that
+ * completes also returns its permit, and a reused handler also seals under the shorter key.
  */
 package com.calratix.internals;
 
@@ -53,16 +55,45 @@
     }
 
     @Test
+    public void poolReleaseWithoutContentionFillsToItsSize() throws Exception {
+        SynchronizedObjectPool<PoolEntry> pool = new SynchronizedObjectPool<>(2);
+        // Nobody holds the lock, so each release returns at once and adds exactly one entry.
+        pool.release(new PoolEntry() {});
+        assertEquals(1, pool.getSize());
+        pool.release(new PoolEntry() {});
+        assertEquals(2, pool.getSize());
+    }
+
+    @Test
     public void sortedSetIteratorReadsTheMaskFromTheTopBit() {
-        ImmutableSortedSet set = new ImmutableSortedSet();
-        set.size = 3;
         // Mask 0b101 with size 3: elements come from the top bit down, giving bits 1, 0, 1 and
         // chunk sizes 4, 2, 1, which is 1 shifted left by each bit's position.
-        set.mask = 0b101;
+        assertElements(3, 0b101, new boolean[] {true, false, true}, new int[] {4, 2, 1});
+    }
+
+    @Test
+    public void sortedSetIteratorKeepsZeroBitsAtBothEnds() {
+        // Mask 0b0110 with size 4: positions 3 to 0 give bits 0, 1, 1, 0 and chunks 8, 4, 2, 1, so
+        // neither the leading nor the trailing zero bit may be skipped.
+        assertElements(4, 0b0110, new boolean[] {false, true, true, false}, new int[] {8, 4, 2, 1});
+    }
+
+    @Test
+    public void emptySortedSetIteratorHasNoElements() {
+        ImmutableSortedSet set = new ImmutableSortedSet();
+        set.size = 0;
+        set.mask = 0;
+        assertFalse(new ViewIterator(set).hasNext());
+    }
+
+    private static void assertElements(int size, int mask, boolean[] bits, int[] chunks) {
+        ImmutableSortedSet set = new ImmutableSortedSet();
+        set.size = size;
+        set.mask = mask;
         ViewIterator it = new ViewIterator(set);
-        boolean[] bits = {true, false, true};
-        int[] chunks = {4, 2, 1};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < size; i++) {
+            // Every element up to size must be announced before it is read.
+            assertTrue(it.hasNext());
             SetElement e = (SetElement) it.next();
             assertEquals(bits[i], e.bitSet);
             assertEquals(chunks[i], e.chunkSize);
@@ -87,9 +118,27 @@
                 new TaskRunnable((Integer) c[0], c[1], (Runnable) () -> { throw new IllegalStateException("task failed"); }).run();
                 fail();
             } catch (IllegalStateException expected) {
+                // The caller gets the task's own exception, not one raised by the runner.
+                assertEquals("task failed", expected.getMessage());
             }
             // After the throw exactly one permit is free, so the run released it on the failing
             // path.
+            assertEquals(1, permits.availablePermits());
+        }
+    }
+
+    @Test
+    public void permitIsReturnedWhenTheTaskCompletes() throws Exception {
+        GuardedExecutor guarded = new GuardedExecutor();
+        LimitedExecutor limited = new LimitedExecutor();
+        Object[][] cases = {{7, guarded, guarded.permits}, {9, limited, limited.permits}};
+        for (Object[] c : cases) {
+            Semaphore permits = (Semaphore) c[2];
+            permits.acquire();
+            boolean[] ran = {false};
+            new TaskRunnable((Integer) c[0], c[1], (Runnable) () -> ran[0] = true).run();
+            // The task really ran, and the ordinary path handed the permit back as well.
+            assertTrue(ran[0]);
             assertEquals(1, permits.availablePermits());
         }
     }
@@ -106,4 +155,14 @@
         // it.
         assertEquals("secret", reused.crypt(2, sealed, "short key", iv));
     }
+
+    @Test
+    public void cryptSealsUnderAShorterKeyAfterALongerOne() throws Exception {
+        String iv = "0123456789abcdef";
+        MultiTaskHandler reused = new MultiTaskHandler(28);
+        reused.crypt(1, "other", "a much longer key of 32 bytes!!!", iv);
+        // The reused handler seals under the short key; a fresh handler must be able to open it.
+        String sealed = reused.crypt(1, "secret", "short key", iv);
+        assertEquals("secret", new MultiTaskHandler(28).crypt(2, sealed, "short key", iv));
+    }
 }
